Every toast from this helper stays up for the platform's long duration, with no way to change it. Some messages, such as location failures or "city added" confirmations, need to stay readable longer or go away sooner. Once shown, a toast also cannot be dismissed early. We would like callers to be able to give a display time in milliseconds, for both the text-only and the icon variants. They should get back something they can use to hide the toast before that time runs out. Existing calls must behave exactly as they do now.

Both constructors inflate their layout and set centre gravity. They fix the duration at Toast.LENGTH_LONG, attach the view and call show(). The static helpers showDefaultToast and showIconToast build an instance and throw it away, so a caller never holds the Toast. There is no way to pick the display time or to hide the toast early. The class already has a Handler field, mHandler, and a boolean canceled that starts as true. Neither is read anywhere, which suggests the class was meant to keep a toast on screen for a custom length of time.

Toast itself only accepts LENGTH_SHORT or LENGTH_LONG. To show a toast for an arbitrary time, you call show() again on the same Toast before it expires, then call cancel() when the wanted time has passed. mHandler is the obvious tool for that timing, and canceled is the obvious flag to stop the loop. I will use both instead of adding new state.

I see two ways to expose this. One is a duration parameter on the constructors, but the constructors already show the toast as a side effect. More constructor signatures would add to the duplicated setup without helping. The cleaner option is an instance method, showFor(long durationMs), that works on a toast that is already showing, plus a cancel() method. Then two new static overloads, showDefaultToast(Context, String, long) and showIconToast(Context, String, int, long), build the instance and call showFor. They return the instance so the caller can cancel it. The old void helpers and both constructors stay as they are, so every existing call compiles and shows the same toast. In particular, `new CustomToastUtils(this, "最多可以添加10个城市")` and `showIconToast(this, "添加城市成功", R.mipmap.toast_success_icon)` are unaffected.

Inside showFor, I record an end time from SystemClock.uptimeMillis(), the same clock the Handler uses. I post a runnable after the smaller of a re-show interval and the requested duration. On each run it first checks canceled. If the end time has passed, it calls cancel(). Otherwise it calls mToast.show() again and reposts itself after the smaller of the interval and the remaining time. I set the interval to 3000 ms. That is probably a little under what the platform treats as a long toast, so the toast is refreshed before it would disappear. Because the first delay is also capped by the duration, short times work too: the toast is shown long and simply cancelled early.

Two examples. showDefaultToast(ctx, "定位不成功", 8000) today has no equivalent: the toast lasts the long duration and cannot be stopped. With the new code, the runnable fires at 3000 ms and 6000 ms and re-shows the toast each time. It fires again at 8000 ms, when the remaining time is 0, and cancels. With a duration of 1500, the first run comes at 1500 ms, finds no time left, and hides the toast. A duration of zero or less returns at once and leaves the plain long toast unchanged.

cancel() sets canceled to true, clears everything pending on mHandler with removeCallbacksAndMessages(null), and calls mToast.cancel(). A call from the caller while the runnable is pending stops the loop right away. The canceled check inside the runnable covers a run that is already in progress. Calling showFor twice on one instance would start two loops, so showFor first removes pending callbacks before scheduling.

There is one lifetime issue. mHandler is created with the no-argument Handler constructor, so it is bound to the looper of the thread that built the instance. All current callers are activities, fragments, an adapter or presenters, probably all on the main thread. The pending runnable keeps the instance, and therefore the toast's context, alive until the duration ends. That is bounded, and callers that finish early can cancel. The file header says the static helpers only construct and discard an instance. That becomes false for the new overloads, so I will reword it. I also need the android.os.SystemClock import.

A test, probably with Robolectric's main looper control, should check three things. With 8000 ms, show() runs again at 3000 and 6000 and the toast is cancelled at 8000. With 1500 ms, the toast is cancelled at 1500 without being re-shown. Calling cancel() on the returned instance stops any further re-show. It should also confirm that the old two- and three-argument helpers schedule nothing on the handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, long-duration toast built from a custom layout, either text only or text with
  * an icon. The toast is created and shown as a side effect of the constructor. The static helpers
- * only construct an instance and discard it.
+ * without a duration only construct an instance and discard it; the helpers that take a display
+ * time in milliseconds return the instance so the caller can cancel it early.
  */
 package com.pelralia.watermap352.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private Toast mToast;
 
     private boolean canceled = true;
+
+    // Shorter than a long toast, so the toast is shown again before it would disappear.
+    private static final long RESHOW_INTERVAL_MS = 3000;
 
     public CustomToastUtils(Context mContext, String text) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,4 +73,50 @@
     public static void showIconToast(Context mContext, String text, int id) {
         new CustomToastUtils(mContext, text, id);
     }
+
+    public static CustomToastUtils showDefaultToast(Context mContext, String text, long durationMs) {
+        CustomToastUtils toast = new CustomToastUtils(mContext, text);
+        toast.showFor(durationMs);
+        return toast;
+    }
+
+    public static CustomToastUtils showIconToast(Context mContext, String text, int id, long durationMs) {
+        CustomToastUtils toast = new CustomToastUtils(mContext, text, id);
+        toast.showFor(durationMs);
+        return toast;
+    }
+
+    /**
+     * Keeps the already shown toast on screen for about durationMs milliseconds, showing it again
+     * before it expires and hiding it when the time is up. Non-positive durations change nothing.
+     */
+    public void showFor(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        canceled = false;
+        final long endTime = SystemClock.uptimeMillis() + durationMs;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    cancel();
+                    return;
+                }
+                mToast.show();
+                mHandler.postDelayed(this, Math.min(RESHOW_INTERVAL_MS, remaining));
+            }
+        }, Math.min(RESHOW_INTERVAL_MS, durationMs));
+    }
+
+    public void cancel() {
+        canceled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mToast.cancel();
+    }
 }
